In the live-broadcast header, the picked snapshot does not survive a reload. When a replay list is loaded again, the earliest snapshot becomes the pick even if the user's choice is still in the list, and reused models can leave two cells highlighted. Keep the user's pick while it is still listed, fall back to the earliest otherwise, and never highlight more than one cell. Real-time loads must still add no pick of their own. Screens also need to pick a snapshot by key, clear the pick without reloading, and be told when a reload changes it.

The snapshot grid stores its selection in the isSelect flag of each AnchorLiveSnapShootModel, and two places write those flags without a shared rule. The tap handler clears every flag and sets one. setSnapShootData writes only the flag of the earliest snapshot, to the opposite of isRealTime, and leaves the other flags as they came in. The pick is therefore well defined after a tap but not after a load.

Take a replay list with keys a, b and c at timestamps 100, 200 and 300. The first load with isRealTime false flags a. The user taps b, and getSelectSnapShootData returns "b". The caller then loads a fresh list with a, b, c and a new d at 400. Today the fresh a is flagged and the getter returns "a", so the user's choice is silently replaced although b is still there.

The second case reuses the same model objects. After the tap b carries isSelect true, and the reload sets a to true without clearing b. Two cells are then highlighted, and the getter returns "a" because it stops at the first flagged model it meets. The screen and the getter then disagree about what the user chose.

This matters because the header outlives a single load. MyLiveBroadcastRealRankItemFragment builds it once in a lazy property, so one instance probably receives several lists over its life. How often the fragment reloads a replay still has to be checked, but the header should behave correctly whatever the answer is.

I keep isSelect as the one record of the selection and do not add a separate selected key to the adapter. The cells already draw from the flag, and other code may read it on the model that the tap callback hands over. A second field would have to be kept in step with the flags, and that is the kind of disagreement I want to remove. The key serves only to recognise the same snapshot in the next list, because a fresh load probably brings new objects.

setSnapShootData therefore reads the key of the current pick before it touches any flag. That order matters when the caller passes back the same objects, because writing first would destroy the information. It then chooses one model, or none, and writes every flag by identity against that choice. For both reloads above the new result is "b", with only b highlighted. If the new list holds only c and d, the key "b" is not found and c is preselected, as it is today.

Real-time loads need more care. The default for isRealTime is true, and such a load clears the earliest flag, so with fresh models nothing is picked. A caller may depend on this to return to live figures, so carrying the old pick over by key there would be risky. I keep the present rule: the earliest snapshot is never picked, and a later model that arrives already flagged is respected. If several later models arrive flagged, only the first stays so, which is the one the getter returns today.

An empty or null list leaves no pick, and the getter returns an empty string as it does now. I considered remembering the old key through an empty load so that the next list could restore it. That would make the header hold a choice that it neither shows nor reports, and a later load could bring it back unexpectedly. Dropping the pick is simpler, and a caller that wants it back can ask for it by key.

That request needs an entry point, because today only a tap can move the pick once a list is in place. selectSnapShoot takes a key and returns whether the grid holds it; an unknown key returns false and leaves the present pick alone. clearSnapShootSelect removes the highlight without touching the list, so a screen can go back to live figures without loading the snapshots again. Neither calls a listener, since the caller already knows what it asked for.

A reload is different, because the header itself decides the outcome. In the example where b disappears and c takes over, a screen still showing figures for b has no signal today. I add an optional callback that receives the new key, or an empty string when nothing is picked, and it runs only when the key differs from the one before the load. It also runs for the first replay preselection, from nothing to a. It fires after setList, so getSelectSnapShootData already agrees with the value passed. I do not reuse the tap callback for this, because existing screens would then receive calls for taps that never happened.

With taps and calls by key both moving the pick, the flag changes belong in one adapter function. It walks the data, updates only models whose flag is wrong, and notifies those positions. A tap that moves the pick from a to b touches two cells, where today notifyDataSetChanged rebinds the whole grid. Passing NO_POSITION matches no index, so the same function also clears the pick. A second tap on the picked cell changes no flag, but it still reaches the tap listener, as it does now.

The notifications carry a payload so that a cell rebinds only its background and text colour. The divider depends on the item's position and the time text on its timestamp, and neither changes with the selection. The highlight code moves into a helper that both the full bind and the payload bind call, so the two cannot drift apart. Adapter positions equal data indices here as long as nobody adds a header view to this inner adapter.

Existing callers need no change. The signature of setSnapShootData and its default stay the same, the getter still returns a String, and both existing listener setters remain. The one difference they see without opting in is the intended one: a replay reload keeps a listed pick, and stale flags no longer light extra cells. Two models sharing a key would resolve to the earliest of them, so keys should be unique within a list, which they probably are.

Tests should pin down the reload rules first. A replay reload containing b keeps "b" for both fresh and reused objects, with exactly one flag set, and a reload without b yields the earliest key and one callback. A real-time reload with fresh models gives an empty string. An unknown key passed to selectSnapShoot returns false and changes nothing, clearing leaves every flag false, and a reload that keeps the same key does not run the callback.

@@ -2,9 +2,10 @@
  * A live-broadcast header that shows four stream counters, a five-column grid of timestamped
  * snapshots where one can be picked, a time-range dropdown, and a toggle that shows or hides the
  * Top100 block. Callers push data in through setSnapShootData and setLiveTotalCountData, read the
- * picked snapshot through getSelectSnapShootData, and register callbacks for snapshot taps and
- * range choices. The selection lives in the models' isSelect flags inside the adapter, so the grid
- * and the getter read the same list.
+ * picked snapshot through getSelectSnapShootData, move or drop it through selectSnapShoot and
+ * clearSnapShootSelect, and register callbacks for snapshot taps, range choices and picks changed
+ * by a reload. The selection lives in the models' isSelect flags inside the adapter, so the grid
+ * and the getter read the same list, and at most one of those flags is set at any time.
  */
 package com.valtebex.douchacha.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.ConstantPermission
@@ -38,6 +40,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // This payload marks a redraw that only touches the highlight of a snapshot cell.
+        private const val PAYLOAD_SELECT = 1
+    }
+
     /**
      * This is built on first access in initView from DataSourceUtils.getRankPhotoValue(), and that
      * one instance serves every later range selection.
@@ -63,33 +70,78 @@
         initListener()
     }
 
+    /**
+     * This replaces the grid and leaves at most one snapshot picked. With isRealTime false the
+     * current pick is kept as long as the new list still holds its key, and otherwise the earliest
+     * snapshot is preselected. With isRealTime true the current pick is not carried over. An empty
+     * list drops the pick. When the picked key ends up different, the listener registered through
+     * setSnapShootSelectChangeListener is told.
+     */
     fun setSnapShootData(list: List<AnchorLiveSnapShootModel>?,isRealTime :Boolean =true){
+        // The key is read before any flag is written, because the caller may pass in the same model
+        // objects that the adapter already holds.
+        val oldKey = liveSnapShootAdapter.selectItem?.key
         if (list.isNullOrEmpty()) {
             liveSnapShootAdapter.setList(arrayListOf())
+            notifySelectChange(oldKey)
             return
         }
         // Sorting by timestamp in ascending order makes the grid read from earliest to latest.
         val list1 = list.sortedBy {
             it.timestamp
         }
-        // Only the earliest snapshot's flag is written here. With isRealTime true it is set to
-        // false, so nothing is highlighted unless an incoming model was already flagged. Otherwise
-        // it becomes the preselected cell that getSelectSnapShootData returns.
-        list1.get(0).isSelect = !isRealTime
-        liveSnapShootAdapter?.setList(list1)
-    }
-
-    /**
-     * This returns the key of the first flagged snapshot in adapter order, or an empty string when
-     * none is flagged, for example after an empty list or a real-time load.
+        // A real-time load never picks the earliest snapshot, so nothing is highlighted unless a
+        // later incoming model was already flagged.
+        val selectItem = if (isRealTime) {
+            list1.drop(1).firstOrNull { it.isSelect }
+        } else {
+            list1.firstOrNull { it.key == oldKey } ?: list1.first()
+        }
+        // Every flag is written, so a flag left over from an earlier load cannot light a second cell.
+        list1.forEach {
+            it.isSelect = it === selectItem
+        }
+        liveSnapShootAdapter.setList(list1)
+        notifySelectChange(oldKey)
+    }
+
+    /**
+     * This runs after the adapter holds the new list, so the key passed on is the one that
+     * getSelectSnapShootData returns.
+     */
+    private fun notifySelectChange(oldKey: String?) {
+        val newKey = getSelectSnapShootData()
+        if (newKey != oldKey.orEmpty()) {
+            listener2?.invoke(newKey)
+        }
+    }
+
+    /**
+     * This returns the key of the picked snapshot, or an empty string when none is picked, for
+     * example after an empty list, a real-time load or clearSnapShootSelect.
      */
     fun getSelectSnapShootData(): String{
-        for (anchorLiveSnapShootModel in liveSnapShootAdapter.data) {
-            if(anchorLiveSnapShootModel.isSelect){
-                return anchorLiveSnapShootModel.key
-            }
-        }
-        return ""
+        return liveSnapShootAdapter.selectItem?.key ?: ""
+    }
+
+    /**
+     * This picks the snapshot with the given key and returns true. When the grid holds no such
+     * snapshot it returns false and the current pick stays. No listener is called.
+     */
+    fun selectSnapShoot(key: String): Boolean {
+        val position = liveSnapShootAdapter.data.indexOfFirst { it.key == key }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        liveSnapShootAdapter.select(position)
+        return true
+    }
+
+    /**
+     * This drops the pick and keeps the snapshots in the grid. No listener is called.
+     */
+    fun clearSnapShootSelect() {
+        liveSnapShootAdapter.select(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -174,22 +226,17 @@
             }
         }
 
-        // Only one snapshot is selected at a time: every flag is cleared, the tapped item is
-        // flagged, and the whole grid is redrawn because the previously selected cell could be
-        // anywhere.
+        // The adapter moves the pick and redraws the affected cells. The listener is called for
+        // every tap, including a tap on the snapshot that is already picked.
         liveSnapShootAdapter.setOnItemClickDelayListenerDelay{ _, _, position ->
-            liveSnapShootAdapter.data.forEach {
-                it.isSelect = false
-            }
-            val item = liveSnapShootAdapter.getItem(position)
-            item.isSelect = true
-            liveSnapShootAdapter.notifyDataSetChanged()
-            listener?.invoke(item)
+            liveSnapShootAdapter.select(position)
+            listener?.invoke(liveSnapShootAdapter.getItem(position))
         }
     }
 
     private var listener: ((AnchorLiveSnapShootModel) -> Unit)? = null
     private var listener1: ((String) -> Unit)? = null
+    private var listener2: ((String) -> Unit)? = null
     fun setItemClickListener(listener: (AnchorLiveSnapShootModel) -> Unit) {
         this.listener = listener
     }
@@ -198,18 +245,54 @@
         this.listener1 = listener1
     }
 
+    /**
+     * The listener receives the new key when setSnapShootData changes the pick, or an empty string
+     * when the load leaves nothing picked. Taps are reported through setItemClickListener only.
+     */
+    fun setSnapShootSelectChangeListener(listener2: (String) -> Unit) {
+        this.listener2 = listener2
+    }
+
     inner class LiveSnapShootAdapter: BaseQuickAdapter<AnchorLiveSnapShootModel, BaseViewHolder>(R.layout.item_my_live_broadcast_live_snap_shoot){
+
+        val selectItem: AnchorLiveSnapShootModel?
+            get() = data.firstOrNull { it.isSelect }
+
+        /**
+         * This makes the item at the position the only flagged one, and RecyclerView.NO_POSITION
+         * clears every flag. Only cells whose flag changes are redrawn. The adapter has no header
+         * view, so an index in data is also the adapter position.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val isSelect = index == position
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
+        }
+
+        // PAYLOAD_SELECT is the only payload in use, so the divider and the time can stay as they are.
+        override fun convert(holder: BaseViewHolder, item: AnchorLiveSnapShootModel, payloads: List<Any>) {
+            bindSelect(holder, item)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: AnchorLiveSnapShootModel) {
+            if (item.isSelect) {
+                holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time, R.drawable.bg_return_refresh_left_rounded40)
+                holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time, R.color.cl_white1)
+            } else {
+                holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time, R.drawable.bg_reay1_border_rounded40)
+                holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time, R.color.cl_gray2)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AnchorLiveSnapShootModel) {
             // The divider is hidden on positions divisible by five, which are the first cells of
             // the grid rows. For example, position 5 shows no divider and position 7 shows one.
             holder.setVisible(R.id.iv_item_live_snap_shoot_line,getItemPosition(item)%5!=0)
-            if(item.isSelect){
-                holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time,R.drawable.bg_return_refresh_left_rounded40)
-                holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time,R.color.cl_white1)
-            }else{
-                holder.setBackgroundResource(R.id.tv_item_live_snap_shoot_time,R.drawable.bg_reay1_border_rounded40)
-                holder.setTextColorRes(R.id.tv_item_live_snap_shoot_time,R.color.cl_gray2)
-            }
+            bindSelect(holder, item)
             holder.setText(R.id.tv_item_live_snap_shoot_time,DateUtil.format5(item.timestamp.toLong()))
 
 
